The fragment cache helpers can save any value, and several screens cache lists. Reading one back does not work well. The only reader parses the stored JSON as a single object of a given class. Asking it for `List.class` returns a list whose elements are generic JSON objects, not the caller's model type, so the code fails later when an element is used. Asking for the element class fails on the array and returns null.

I want a way to read a cached list back as a list of a named element type. It should fail in the same quiet way as the existing reader: any read or parse problem gives null. Nothing about how values are written or stored should change.

Today `setFileCache(key, mList)` turns any non-null value it is given into a JSON string with `JSON.toJSONString` and stores it under `key`, using the key as both arguments to `PreferenceHelper.write`. The parameter is even called `mList`, which shows that lists are what it was written for. The reading side is `getFileCache(key, clzss)`. It reads the string back and calls `JSON.parseObject(jsonString, clzss)`. Every exception is caught and becomes null. The profile screen uses this reader for a single `UserModel`, and that works.

The gap is in the reader's signature. It takes one `Class<T>` and has nowhere to carry an element type. Suppose a list of two models was cached, so the stored text is something like `[{"a":1},{"a":2}]`. Calling `getFileCache(key, List.class)` returns a raw list, and each element is a fastjson JSON object rather than the model. The compiler cannot warn about this. The first cast to the model type throws a ClassCastException, and that happens far from the cache call. Calling `getFileCache(key, Model.class)` on the same text asks fastjson to read an array as a bean. That throws, the catch block turns it into null, and the caller sees this as "nothing cached".

The fix I want is a second reader that takes the element class and returns `List<T>`, built on `JSON.parseArray(jsonString, clzss)`. The file already uses fastjson's `JSON` class and already imports `java.util.List`, so no new import is needed. For the example text above, the new reader returns a list of two model instances with `a` set to 1 and 2. The existing reader keeps its current behaviour for the `UserModel` case and every other single-object case.

I considered widening `getFileCache` itself, for example by accepting a fastjson type reference. That would change a method that callers already use with a plain `Class`, and it would make the common single-object call more awkward. A separate list reader keeps the old signature untouched. It also matches how the stored format is built: a list is stored as a JSON array, and reading an array is a separate operation in the library.

Error handling should match `getFileCache` exactly. The lookup and the parse go inside the same try block, and any exception returns null. If the stored text is a single object rather than an array, `parseArray` throws and the caller gets null, which mirrors the object reader failing on an array. For a missing key, `readString` probably returns null or an empty string. fastjson's `parseArray` returns null for both, so the caller again gets null. Callers therefore still cannot tell a missing entry from a broken one. That is the same trade-off the existing reader documents, and the new method's comment should say so rather than hide it. An empty cached list, stored as `[]`, comes back as an empty list, not null, which is the distinction a list screen usually wants.

Nothing on the write side changes. The key, the doubled key argument and the JSON encoding all stay as they are, so entries written by older builds read back the same way. The comment on `setFileCache` currently says that `getFileCache` reads back with the same key passed twice. That is now only half the story, so I will extend it to say that lists are read with the list reader. I will also give the `getFileCache` doc comment a short note that it is meant for single objects and should not be used with `List.class`.

The behaviour is easy to pin down in a test. Write a two-element list of a small model with `setFileCache`, then read it with the new method. Check the size and that each element is an instance of the model with its fields intact. Write a single model and read it with the list reader, and expect null. Write nothing under a fresh key, and expect null. Write an empty list, and expect an empty list.

This is purely additive. `getFileCache`'s behaviour and every existing caller are untouched, and the new public method is generic over the element type so that any fragment subclass can use it for its own models.

@@ -748,7 +748,8 @@
      */
     protected void setFileCache(String key, Object mList) {
         // A null value writes nothing, so any earlier cached JSON under the key remains;
-        // getFileCache reads back with the same key passed twice.
+        // getFileCache reads back with the same key passed twice. A List is stored as a JSON
+        // array and is read back with getFileCacheList, which keeps the element type.
         if (mList != null) {
             String jsonString = JSON.toJSONString(mList);
             PreferenceHelper.write(mContext, key, key, jsonString);
@@ -888,6 +889,8 @@
 
     /**
      * 获取缓存
+     * Meant for a single cached object; a cached List read with List.class comes back holding
+     * plain JSON objects, so lists should be read with getFileCacheList instead.
      *
      * @param key
      * @return
@@ -906,6 +909,29 @@
         return list;
     }
 
+    /**
+     * 获取列表缓存
+     * Reads back a JSON array written by setFileCache from a List, parsing each element as
+     * clzss. As with getFileCache, any exception while reading or parsing (including a cached
+     * single object instead of an array) returns null, so a missing entry and a broken one look
+     * the same; an empty cached list comes back as an empty list.
+     *
+     * @param key
+     * @param clzss element type of the cached list
+     * @return
+     */
+    public <T> List<T> getFileCacheList(String key, Class<T> clzss) {
+        String jsonString;
+        List<T> list = null;
+        try {
+            jsonString = PreferenceHelper.readString(mContext, key, key);
+            list = JSON.parseArray(jsonString, clzss);
+        } catch (Exception e) {
+            return null;
+        }
+        return list;
+    }
+
 
 
 }
